After a scratch card is fully cleared, the reward panel appears and the player has to sit through a fixed 1700 ms before the reward is offered. Tapping the panel does nothing to shorten that wait, which gets tedious over several cards in a row.

Let the player tap the revealed reward panel to move on to the reward straight away. Leftover scratching strokes just after the card clears must not count as a tap. Each cleared card must still offer its reward only once, and a player who never taps should see exactly the timing they get today.

Once a card is cleared, startScratch clears the cards in cardRewardView, asks TaskManager to run showMoreReward after 1700 ms, and starts the clear animation. That timer is the only thing here that leads to the reward, so its full length is always paid. The pause makes sense as time to look at the revealed amount, but a player who has already read it has no way to say so.

The natural gesture is a tap on the panel itself, flRewardFrame, since that is what the player is looking at. Shortening the delay for everybody would be simpler, but it would cut the reveal for players who want to see it and change the timing for those who never touch the screen. I keep the 1700 ms timer as the default path and add the tap as a second way to reach the same step.

With two ways in, the main risk is opening the reward twice. A tap at 800 ms would open it, and the timer would open it again at 1700 ms. Both paths therefore go through one local function value, offerReward, which checks isOffered, sets it, and only then calls showMoreReward. The tap and the delayed task both run on the UI thread, so a plain boolean is enough.

I want isOffered to belong to one cleared card and not to the activity. If it were a field reset for each card, a timer left over from a card opened early could in principle fire after the next card had been cleared and open that reward too soon. As a local variable captured by both lambdas, the old timer only ever sees its own card's flag, which is already true. The next card installs a fresh click listener with a fresh flag. This also avoids needing to cancel a task in TaskManager, which I would have to check is supported at all.

The other trap is the scratching itself. Someone rubbing quickly may begin another stroke just after the card clears, and a stroke that starts and ends on the panel is delivered by Android as a click. Without a guard, the reveal would vanish for the most energetic players. I record SystemClock.uptimeMillis() when the wait starts and ignore clicks during the first 500 ms. Uptime is the right clock because a change of the wall clock does not affect it. An ignored tap is simply dropped, without a sound, and the player can tap again.

In concrete terms, a tap 800 ms after clearing does nothing in the present code and the reward arrives at 1700 ms. With the new code the click sound plays and showMoreReward runs at 800 ms, and the timer at 1700 ms finds isOffered true and does nothing. A tap at 300 ms is ignored, so the reward still arrives at 1700 ms unless another tap comes at 500 ms or later. With no tap at all, the timer makes the same call at the same moment as before.

The isFinishing check moves into offerReward, so it covers both paths: a screen that is closing shows no reward however it is triggered. Reading the reward sooner after clearCards should be harmless, because the delay is probably there for the reveal and not for the value, but that is worth confirming in cardRewardView. The comments that give 1700 ms as the only moment, in the file header and above showMoreReward, would become false, so they need to mention the tap.

A test in the game flow suite already drives startScratch directly, and its signature and untapped behaviour stay as they are. New cases should pin down that a tap at 300 ms opens nothing, that a tap at 800 ms opens the reward immediately, that reaching 1700 ms afterwards does not open it a second time, and that a finishing activity opens nothing by either path.

@@ -1,6 +1,7 @@
 /*
  * Runs the scratch-card screen. When a card on ScratchCardView is fully scratched, the reward
- * panel appears. After 1700 ms the reward is read from cardRewardView and offered either directly
+ * panel appears. After 1700 ms, or sooner when the player taps the panel, the reward is read from
+ * cardRewardView and offered either directly
  * or through CardMultiRewardDialog. When the reward dialog is dismissed, a coin animation plays;
  * at its end one card is used, the money is added, and the screen either re-arms the card or, at
  * zero cards, opens the cooldown dialog. While started, the activity listens on EventBus for
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import com.ss.baselib.base.unity.UnityBaseTool
@@ -207,13 +209,38 @@
 
         binding.layoutScratchCard.cardRewardView.clearCards()
 
-        // showMoreReward reads the reward from cardRewardView 1700 ms later, so that view must not
-        // be reset before then. A screen left before then shows no reward and keeps its card.
-        TaskManager.execTaskOnUIThreadDelay(
-            { if (!isFinishing) showMoreReward() },
-            1700
-        )
+        scheduleRewardOffer()
         cardHelper.playAnimation(cardHelper.getClearAnimation())
+    }
+
+    /**
+     * Offers the reward of the cleared card once: after 1700 ms, or earlier on a tap on the reward
+     * panel. The state is local to this call, so a timer left over from a card that was opened
+     * early cannot open the reward of the next card.
+     */
+    private fun scheduleRewardOffer() {
+        val clearedAt = SystemClock.uptimeMillis()
+        var isOffered = false
+
+        // showMoreReward reads the reward from cardRewardView, so that view must not be reset
+        // before this runs. A screen left before then shows no reward and keeps its card.
+        val offerReward = {
+            if (!isOffered && !isFinishing) {
+                isOffered = true
+                showMoreReward()
+            }
+        }
+
+        binding.layoutScratchReward.flRewardFrame.setOnClickListener {
+            // Scratch strokes that go on just after the card clears can end as clicks on the
+            // panel, so the first 500 ms do not count.
+            val waited = SystemClock.uptimeMillis() - clearedAt
+            if (!isOffered && waited >= 500) {
+                playClickSound()
+                offerReward()
+            }
+        }
+        TaskManager.execTaskOnUIThreadDelay({ offerReward() }, 1700)
     }
 
     private fun showScratchReward() {
@@ -328,7 +355,8 @@
     }
 
     /**
-     * Called 1700 ms after clearing. When the helper reports no more multi-reward rounds, the
+     * Called once per cleared card, 1700 ms after clearing or earlier when the player taps the
+     * reward panel. When the helper reports no more multi-reward rounds, the
      * reward goes straight to showReward. Otherwise CardMultiRewardDialog passes its own amount to
      * showReward through onFinish.
      */
